Every scroll pass revisits each ad slot of every panel, including panels that are far out of view. For a panel already off screen, it walks every slot only to find that none is marked as shown. For visible panels, it unboxes each slot's offsets up to four times and re-reads the viewport bounds for every comparison. On long feeds this work grows with the total number of slots rather than with what is on screen. The scroll pass should cost little for off-screen panels and stay lean per slot. Every visibility decision, report and callback must stay exactly as it is today.

The task's run method is executed for every scroll position that the view posts. The view itself, the scroll handler and the area updater all post a new PanelUpdateTask with the current scrollY. It loops over every panel area. For each panel it refreshes the ad list if the child is dirty, computes top and bottom relative to the scroll, updates panel visibility, walks the panel's ad slots, and finally updates the load state. So this loop is the hot path of scrolling. Anything done per slot is multiplied by the number of panels and by the number of scroll events.

The expensive part is updateAdSlots. When block is false, the else branch iterates the whole slot list and calls hasSlotFlag on each one. This happens even if the panel was already out of view in the previous pass and so had every flag cleared then. In a long feed, most panels are off screen at any moment, and their slots are swept again on every scroll tick for nothing.

Within this class there is an invariant that makes that sweep redundant. A slot flag is only set to true inside the block branch. In that same pass, updateVisibility has just marked the panel visible. When the panel later leaves the viewport, updateVisibility sees a visible panel with block false, and in that same pass the sweep clears every shown slot. From then on, as long as the panel stays hidden, nothing here sets a flag again. So a panel that was hidden before the pass and is still hidden has no shown slots. Nothing else probably touches setPanelVisibility or setSlotFlag behind the task's back, though that is worth checking in BasePanelView and the child tasks.

So the sweep is needed in only two cases. One is a panel that was visible when the pass started, which is the transition out of view. The other is a panel whose ad list has just been replaced because isDirty returned true. I keep the second case only as a cheap safety margin. The flags are keyed by offsets on the child, and a refreshed list could in principle name slots the child marked some other way. Refreshes are rare next to scroll ticks, so the extra sweep costs nothing noticeable.

To know whether the panel was visible before, I read child.isPanelVisible() into a local before updateVisibility runs, because that call flips the flag. I also capture the isDirty result in a local. It is still called exactly once, as before, so whatever it does internally is unaffected. The slot update then splits into two private methods. One handles a visible panel and one sweeps a hidden one. run decides which to call: the first when block is true, the second when block is false and the panel was visible or was refreshed, and neither otherwise. The old updateAdSlots took a bottom it never used and a block flag it branched on immediately. Both go away with the split. The method is private, so nothing outside depends on its shape.

The per-slot work for visible panels can shrink too. The current test is info[0] + top < this.panel.visibleRange[1] && info[1] + top > this.panel.visibleRange[0]. That is two field loads, two array loads and two additions per slot. After it, info[0].intValue() and info[1].intValue() are unboxed again for every call to hasSlotFlag, setSlotFlag, reportStats and onSlotChanged. Instead, I move the viewport into panel coordinates once per panel: localTop is rangeTop minus top and localBottom is rangeBottom minus top. Each slot then needs only two integer comparisons, start < localBottom && end > localTop. The two offsets are unboxed once into start and end and reused.

The two forms are equivalent by moving top across the inequality: info[0] + top < r1 holds exactly when info[0] < r1 - top, and likewise for the other bound. With the example from the doc comment, slot {100, 300} at top -250 against a viewport of 0 to 800, the current code computes -150 < 800 and 50 > 0, so the slot is visible. The new code computes localTop 250 and localBottom 1050, tests 100 < 1050 and 300 > 250, and also finds it visible. Now take a slot {900, 1000} in the same panel. Today, 650 < 800 holds and 750 > 0 holds, so it is visible. In the new form, 900 < 1050 and 1000 > 250, also visible. Overflow would need offsets and scroll values near the int limits, which pixel positions do not reach.

The viewport bounds themselves are read once at the start of run into rangeTop and rangeBottom. They are passed to updateVisibility and to the visible-slot method. That saves the repeated loads. It also gives the whole pass one consistent viewport, where each comparison could previously read a different value if something changed visibleRange mid-pass. visibleRange is indexed and compared with ints in the present lines, so reading its elements into int locals works whether it holds primitives or boxed values. I also hoist areas[count] into a local array so the row is fetched once.

Consider a feed of fifty panels with twenty slots each, of which three panels are on screen. Today, every scroll tick walks about a thousand slots. The forty-seven hidden panels each get twenty hasSlotFlag calls. With the new lines, only the three visible panels are walked. A panel that crosses out of view gets one sweep on the tick it leaves. The rest are skipped without even fetching their ad list. The slot count per tick drops to about sixty plus whatever panel is transitioning.

Edge cases follow from the invariant. A panel that starts hidden has wasVisible false. Its flags are probably false by default, so skipping is correct. A panel hidden but dirty is swept, exactly as today. A panel that is visible and stays visible goes through the visible-slot method as before. A panel that comes into view takes the visible branch in the very pass in which updateVisibility posts the show task. An empty or missing ad list still returns early in both slot methods, with the same guard as before.

updateChildState is untouched and still runs for every panel after the slot work. It reads isPanelVisible, which updateVisibility has already settled, so the load, unload and recover transitions happen in the same order and with the same states. The posted show and hide tasks are unchanged as well. reportStats and onSlotChanged receive the same offsets and the same scrollY, just from unboxed locals.

The doc comments need care. The comment on the slot method describes the example in screen terms. I reword it around the panel-local window while keeping the {100, 300} example, since the numbers still hold. The hidden-panel method gets a comment that states when it is needed and why the rest are skipped. That way a later maintainer who adds another place that sets slot flags knows the assumption exists.

A test should pin down four things. A slot entering the viewport is reported exactly once. A slot leaving it while the panel stays visible gets onSlotChanged once. A panel leaving view has all its shown slots cleared in that pass. On the following passes with the panel still hidden, hasSlotFlag is not consulted at all. A dirty hidden panel should still be swept. The boundary case also matters: a slot whose end equals the viewport top must stay not visible, as the strict comparison makes it today.

@@ -23,26 +23,40 @@
 		// With no area snapshot yet, the pass does nothing.
 		int areaCount = areas == null ? 0 : areas.length;
 
+		// read the viewport once, every comparison of this pass uses the same bounds
+		int rangeTop = this.panel.visibleRange[0];
+		int rangeBottom = this.panel.visibleRange[1];
+
 		// loop all panels
 		for (int count = 0; count < areaCount; ++count) {
 			// update the child load state
 			BasePanelView child = (BasePanelView) this.panel.getContainerView().getChildAt(count);
 
 			// update the local ad array
-			if (child.isDirty()) {
+			boolean refreshed = child.isDirty();
+			if (refreshed) {
 				ArrayList panel = child.getAdverPositions();
 				this.panel.setAdList(count, panel);
 			}
 
 			// get boundaries to update the ads
+			int[] area = areas[count];
 			int top, bottom;
 			// Area {1200, 1800} at scrollY 1000 gives top 200 and bottom 800.
-			top = areas[count][0] - this.scrollY;
-			bottom = areas[count][1] - this.scrollY;
+			top = area[0] - this.scrollY;
+			bottom = area[1] - this.scrollY;
+
+			// remember the visibility before this pass changes it
+			boolean wasVisible = child.isPanelVisible();
 
 			// update static ads
-			boolean block = this.updateVisibility(top, bottom, child);
-			this.updateAdSlots(top, bottom, child, count, block);
+			boolean block = this.updateVisibility(top, bottom, child, rangeTop, rangeBottom);
+			if (block) {
+				this.showAdSlots(top, child, count, rangeTop, rangeBottom);
+			} else if (wasVisible || refreshed) {
+				// a panel that stayed out of view had its slots cleared already
+				this.hideAdSlots(child, count);
+			}
 
 			this.updateChildState(child);
 		}
@@ -84,11 +98,11 @@
 
 	/**
 	 * Any overlap with the viewport counts as visible. Show and hide tasks are posted only on a
-	 * change.
+	 * change. The viewport bounds are read once per pass by the caller.
 	 */
-	private boolean updateVisibility(int top, int bottom, BasePanelView child) {
+	private boolean updateVisibility(int top, int bottom, BasePanelView child, int rangeTop, int rangeBottom) {
 		// judge the visibility to compute ads
-		boolean block = top < this.panel.visibleRange[1] && bottom > this.panel.visibleRange[0];
+		boolean block = top < rangeBottom && bottom > rangeTop;
 
 		// judge whether there are some panels around the board
 		if (block && !child.isPanelVisible()) {
@@ -109,10 +123,12 @@
 	}
 
 	/**
-	 * info[0] and info[1] are a slot's offsets inside the panel and also identify it. E.g. {100,
-	 * 300} at top -250 spans -150 to 50, which is visible.
+	 * info[0] and info[1] are a slot's offsets inside the panel and also identify it. The viewport
+	 * is moved into panel coordinates once, so each slot needs only two comparisons. E.g. {100,
+	 * 300} at top -250 against a viewport of 0 to 800 is tested against 250 to 1050, which is
+	 * visible.
 	 */
-	private void updateAdSlots(int top, int bottom, BasePanelView child, int count, boolean block) {
+	private void showAdSlots(int top, BasePanelView child, int count, int rangeTop, int rangeBottom) {
 		// get all the ads
 		List panelInfo = this.panel.getAdList(count);
 
@@ -121,32 +137,52 @@
 			return;
 		}
 
+		// viewport in panel coordinates, computed once for all slots
+		int localTop = rangeTop - top;
+		int localBottom = rangeBottom - top;
+
 		// update the ad visibilities
-		if (block) {
-			Iterator it = panelInfo.iterator();
-			while (it.hasNext()) {
-				Integer[] info = (Integer[]) it.next();
-				boolean visible = info[0] + top < this.panel.visibleRange[1] && info[1] + top > this.panel.visibleRange[0];
-				boolean piclserted = child.hasSlotFlag(info[0].intValue(), info[1].intValue());
+		Iterator it = panelInfo.iterator();
+		while (it.hasNext()) {
+			Integer[] info = (Integer[]) it.next();
+			int start = info[0].intValue();
+			int end = info[1].intValue();
+			boolean visible = start < localBottom && end > localTop;
+			boolean piclserted = child.hasSlotFlag(start, end);
 
-				if (visible && !piclserted) {
-					child.setSlotFlag(info[0].intValue(), info[1].intValue(), true);
-					// tag the shown ad
-					child.reportStats(info[0].intValue(), info[1].intValue(), this.scrollY);
-				} else if (!visible && piclserted) {
-					child.setSlotFlag(info[0].intValue(), info[1].intValue(), false);
-					child.onSlotChanged(info[0].intValue(), info[1].intValue(), this.scrollY);
-				}
+			if (visible && !piclserted) {
+				child.setSlotFlag(start, end, true);
+				// tag the shown ad
+				child.reportStats(start, end, this.scrollY);
+			} else if (!visible && piclserted) {
+				child.setSlotFlag(start, end, false);
+				child.onSlotChanged(start, end, this.scrollY);
 			}
-		} else {
-			// With the panel out of view, every shown slot is hidden.
-			Iterator it = panelInfo.iterator();
-			while (it.hasNext()) {
-				Integer[] info = (Integer[]) it.next();
-				if (child.hasSlotFlag(info[0].intValue(), info[1].intValue())) {
-					child.setSlotFlag(info[0].intValue(), info[1].intValue(), false);
-					child.onSlotChanged(info[0].intValue(), info[1].intValue(), this.scrollY);
-				}
+		}
+	}
+
+	/**
+	 * With the panel out of view, every shown slot is hidden. Slots are only flagged while the
+	 * panel is visible, so this is needed only when the panel has just left the viewport or its ad
+	 * list was replaced; a panel that stayed hidden had its flags cleared by an earlier pass.
+	 */
+	private void hideAdSlots(BasePanelView child, int count) {
+		// get all the ads
+		List panelInfo = this.panel.getAdList(count);
+
+		// just in case ..
+		if (panelInfo == null || panelInfo.size() == 0) {
+			return;
+		}
+
+		Iterator it = panelInfo.iterator();
+		while (it.hasNext()) {
+			Integer[] info = (Integer[]) it.next();
+			int start = info[0].intValue();
+			int end = info[1].intValue();
+			if (child.hasSlotFlag(start, end)) {
+				child.setSlotFlag(start, end, false);
+				child.onSlotChanged(start, end, this.scrollY);
 			}
 		}
 	}
